The result card lists the seconds held for each stance and then goes straight to the closing note, so readers must add up the times and compare the lines themselves. Please have the card sum up the session. After the stance lines it should show the total time, in minutes and seconds once it reaches a minute, and name the longest and shortest stance with their times. The figures must agree with the lines above them. A card with no stance or one stance should look as it does today, and stances that all lasted equally long should not be singled out.

Today the card body is a title, one line per stance and the note. The loop reads each entry as an int called seconds, hands it to AppComponents.BodyText together with its one-based number, and moves the counter on. Nothing about the entry survives that iteration, so once the loop ends the card knows only how many stances there were. That is why it cannot say how long the session took or which stance went best and worst, although every figure needed has just passed through its hands.

With the list [12, 30] the present lines produce a line for stance 1 with 12 and a line for stance 2 with 30, followed by the spacer and the note. With the summary, the same list also gives "Total: 42 s" and "Longest: stance 2 (30 s), shortest: stance 1 (12 s)" before the spacer. For [45, 30] the total is 75 seconds and reads "Total: 1 min 15 s", while the second summary line names stance 1 with 45 s and stance 2 with 30 s.

I gather the figures inside the existing loop instead of walking the list a second time. The loop already has the two values I need, the number shown to the reader and the seconds shown to the reader, so the summary cannot drift away from the lines above it. A separate pass would have to repeat the cast to Number and the numbering, and a later change to one of them could easily miss the other.

Agreement with the lines matters most for fractional entries. Each entry is cut to an int before it is shown, so 12.7 and 30.6 appear as 12 and 30. Summing the raw numbers would give 43.3, which no reader could reproduce from the card. Adding the cut values gives 42, exactly what the visible lines add up to. I hold the sum in a long, which costs nothing and means that a few very large entries cannot overflow it.

The summary needs at least two stances. With a single entry, the total would repeat the line just above it, and the same stance would be both longest and shortest. The counter i2 holds the number of entries once the loop is done, so testing that it is above 1 covers both the empty list and the single entry, and those cards keep their present content. When every stance has the same time, say [20, 20], the total of 40 s is still useful but naming a winner would mislead, so the second line appears only when the longest time really exceeds the shortest.

Ties at either end need a rule too. I compare strictly, so for [30, 12, 30] the first stance is kept as the longest and the third does not displace it. The first entry always sets both extremes, whatever its value. That avoids picking artificial starting values and handles a stance of 0 seconds properly: [0, 20] names stance 1 as the shortest with 0 s.

Only the total is written in minutes and seconds. It can pass a minute even when each stance is short, and a small private helper handles that: below 60 it writes seconds only, 60 becomes "1 min" without a trailing zero part, and 75 becomes "1 min 15 s". The longest and shortest times stay in plain seconds because the stance lines are in plain seconds, and a reader should be able to match 75 s with 75 s at a glance.

The new BodyText calls sit before composer2.q(false), in the stretch opened by composer2.Q where the loop already makes a varying number of such calls. Placing them after it would put conditional calls next to the fixed spacer and note, which I would rather leave alone. They also use the same trailing arguments, 0 and 2, as the stance line. The constructor keeps its parameters, so PageContent9, which creates this content with its list, a title and 0, needs no change and simply gains the summary. The note it passes is probably a verdict and not a total, but that is worth checking to avoid saying the same thing twice.

The class comment describes the order of the card's contents, so it has to mention the summary. A test should pin down the texts for [12, 30], the switch at 59, 60 and 75 seconds, the absence of a summary for zero and one entries, the missing second line for equal times, the first stance winning a tie, and a fractional list whose total matches the lines shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a result card that lists timed stances followed by a closing note. Variant 0 is the list
  * entry and passes a variant-1 instance to AppComponents.VCard. Variant 1 writes the fixed title
- * "Result", one body line per entry of stanceList, a 6-unit spacer and then note in strong text.
+ * "Result", one body line per entry of stanceList, a summary, a 6-unit spacer and then note in
+ * strong text. The summary needs two or more entries: it gives the total time and, unless all
+ * entries are equal, the longest and the shortest stance.
  */
 package app.sleep;
 
@@ -19,6 +21,19 @@
         this.variant = i;
         this.stances = stanceList;
         this.note = str;
+    }
+
+    /**
+     * Writes the total for the summary: "42 s" below one minute, "1 min 15 s" from there on. Full
+     * minutes leave out the seconds, so 60 gives "1 min".
+     */
+    private static String durationText(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + " s";
+        }
+        String minutes = (totalSeconds / 60) + " min";
+        long rest = totalSeconds % 60;
+        return rest == 0 ? minutes : minutes + " " + rest + " s";
     }
 
     @Override
@@ -46,6 +61,12 @@
                 if ((changedFlags2 & 17) != 16 || !composer2.y()) {
                     AppComponents.CardTitle("Result", null, composer2, 6, 2);
                     composer2.Q(-554123491);
+                    // Figures for the summary, gathered from the same values the lines show.
+                    long totalSeconds = 0;
+                    int longest = 0;
+                    int longestNumber = 0;
+                    int shortest = 0;
+                    int shortestNumber = 0;
                     int i2 = 0;
                     // The list is walked in order with a running counter that starts at 0.
                     G0.D_2 listCursor = (G0.D_2) stanceList.listIterator();
@@ -63,7 +84,27 @@
                         // as 12.
                         int seconds = ((Number) next).intValue();
                         AppComponents.BodyText(A.l_2.i("Stance ", i3, ": ", seconds, " s"), null, composer2, 0, 2);
+                        totalSeconds += seconds;
+                        // The first entry sets both ends; on a tie the earlier stance is kept.
+                        if (i3 == 1 || seconds > longest) {
+                            longest = seconds;
+                            longestNumber = i3;
+                        }
+                        if (i3 == 1 || seconds < shortest) {
+                            shortest = seconds;
+                            shortestNumber = i3;
+                        }
                         i2 = i3;
+                    }
+                    // i2 is now the number of entries. A single stance would only be repeated.
+                    if (i2 > 1) {
+                        AppComponents.BodyText("Total: " + durationText(totalSeconds), null, composer2, 0, 2);
+                        // With equal times no stance stands out, so none is named.
+                        if (longest > shortest) {
+                            String range = "Longest: stance " + longestNumber + " (" + longest + " s), shortest: stance "
+                                    + shortestNumber + " (" + shortest + " s)";
+                            AppComponents.BodyText(range, null, composer2, 0, 2);
+                        }
                     }
                     composer2.q(false);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 6), composer2);
